getBlockList and getBlockGroupList each carry their own copy of the same wrapping loop, and the copies have already drifted: one casts its adapter, the other does not. The wrapping for these two lists should be written once, with callers getting the same results as today.

Both methods fetch a list from the yard map, create an empty ArrayList, put one new adapter in it per domain object and return it. Only the element types and the adapter constructor differ. The block version also casts each YardBlockAdapter to IBlock, while the group version adds its YardBlockGroupAdapter directly to a List of IBlockGroup. The cast suggests a difference that does not exist, and any change to how the lists are built has to be made twice.

I want one private generic method that takes the domain list and a function from domain object to adapter, with each caller passing its adapter's constructor. The element type of the result is then inferred from the method's return type, so no cast is needed. I considered streams with Collectors.toList(), but that collector does not promise a mutable ArrayList, and the comment in getBlockList tells callers they may change what they receive. Keeping a plain loop over a new ArrayList preserves that promise in code. Constructor references and java.util.function need Java 8, so the build's language level still has to be checked.

For a yard map holding blocks A and B, getBlockList today returns a new ArrayList with an adapter for A followed by one for B; the shared method builds the same thing in the same order. For an empty group list, getBlockGroupList returns an empty, mutable list both before and after. A null list from the yard map fails with a NullPointerException at the for loop today, and it still does, only one call deeper. I leave that alone, since turning it into an empty list would be a change of behaviour.

The public signatures stay as they are, so callers need no change. A test should pin down that the size and order match the yard map's list, that two calls return distinct lists, and that clearing a returned list leaves the yard map's own list intact.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class YardCacheService implements IYardCache {
 
@@ -31,21 +32,22 @@
 		// Each call returns a new ArrayList of new adapters, so callers can change the list
 		// without affecting the yard map's own list.
 		List<YardBlockDomain> legacyBlockList = YardCache.getYardMap().getBlockList();
-		List<IBlock> blockList = new ArrayList<>();
-		for (YardBlockDomain yardBlockDomain : legacyBlockList) {
-			blockList.add((IBlock) new YardBlockAdapter(yardBlockDomain));
-		}
-		return blockList;
+		return wrapAll(legacyBlockList, YardBlockAdapter::new);
 	}
 	
 	@Override
 	public List<IBlockGroup> getBlockGroupList() {
 		List<YardBlockGroupDomain> legacyBlockGroupList = YardCache.getYardMap().getBlockGroupList();
-		List<IBlockGroup> blockGroupList = new ArrayList<>();
-		for (YardBlockGroupDomain yardBlockGroupDomain : legacyBlockGroupList) {
-			blockGroupList.add(new YardBlockGroupAdapter(yardBlockGroupDomain));
+		return wrapAll(legacyBlockGroupList, YardBlockGroupAdapter::new);
+	}
+	
+	// Wraps every domain object, in order, into a new ArrayList that the caller may change.
+	private static <D, A> List<A> wrapAll(List<D> domainList, Function<D, A> wrapper) {
+		List<A> adapterList = new ArrayList<>();
+		for (D domain : domainList) {
+			adapterList.add(wrapper.apply(domain));
 		}
-		return blockGroupList;
+		return adapterList;
 	}
 	
 	@Override
